The methods that take a fixed set of string values (privacy type, third-party binding kind, record kind) send whatever they are given. A typo or unknown value only shows up as a confusing server reply. Unsupported values should be refused immediately, with a clear message, before any request goes out.

Four methods document a closed set of values. setPrivacySettings takes a type of "user" or "order", bindThird a kind of "wx" or "taobao", getRecordList a kind of "exchange" or "withdraw", and getProfit a platform of 0, 1, 2 or "all". None of them enforces it. The comment on bindThird says so outright: kind is sent as given and nothing checks it against the listed values. A wrong string therefore becomes a real request to PRIVACY_SET, BIND_THIRD or RECORD_LIST. Whatever the server answers goes back to the listener unchanged, far from the line that made the mistake.

I want the check to run before post, and to fail loudly with an IllegalArgumentException that names the parameter and the rejected value. A small private static helper, requireOneOf(name, value, allowed...), keeps each method to one extra line and keeps the allowed values next to the doc comment that lists them. I prefer this to public constants or an enum for the kinds, because the callers already pass plain strings such as "wx", "taobao" and "withdraw", and their signatures must stay the same. I build the message by plain concatenation, so no new import or newer platform API is needed. getProfit and getOrderList stay unchecked. getOrderList's status and time values are open-ended, while getProfit's platform is documented as the digits 0, 1, 2 or "all".

A null value fails the check, because the comparison is an allowed value's equals(value), so it throws rather than sending the text null. Matching is exact and case-sensitive, which matches what the docs promise. The comment on bindThird becomes false, so I reword it, and I extend the three doc comments to say that other values are rejected. The known callers pass "wx", "taobao", "all" and the exchange/withdraw pair, so they keep working. A test should check that each listed value still reaches post, and that an unlisted value or null throws without posting.

For example, bindThird("qq", l) today posts kind=qq and hands the reply to l. With the check, it throws IllegalArgumentException("kind not supported: qq") and nothing is sent. setPrivacySettings("User", true, l) today sends type=User with is_show=1. With the check, it throws "type not supported: User".

@@ -33,8 +33,9 @@
         post(Url.getInstance().PRIVACY_GET, params(), listener);
     }
 
-    /** type "user" or "order"; is: whether it is shown. */
+    /** type "user" or "order"; is: whether it is shown. Any other type is rejected before sending. */
     public void setPrivacySettings(String type, boolean is, OnLoadListener<HashMap> listener) {
+        requireOneOf("type", type, "user", "order");
         // The flag travels as is_show, 1 for true and 0 for false.
         post(Url.getInstance().PRIVACY_SET, params("type", type, "is_show", is ? "1" : "0"), listener);
     }
@@ -43,9 +44,10 @@
         post(Url.getInstance().UPDATE_USER, params("field", field, "value", value), listener);
     }
 
-    /** kind "wx" or "taobao": the stand-in for those sign-in services. */
+    /** kind "wx" or "taobao": the stand-in for those sign-in services. Any other kind is rejected. */
     public void bindThird(String kind, OnLoadListener<HashMap> listener) {
-        // kind is sent as given; nothing here checks it against the listed values.
+        // kind is checked against the listed values before anything is sent.
+        requireOneOf("kind", kind, "wx", "taobao");
         post(Url.getInstance().BIND_THIRD, params("kind", kind), listener);
     }
 
@@ -71,8 +73,19 @@
                 "order_type", String.valueOf(order_type), "time", time, "page", String.valueOf(page)), listener);
     }
 
-    /** kind "exchange" or "withdraw". */
+    /** kind "exchange" or "withdraw". Any other kind is rejected before sending. */
     public void getRecordList(String kind, OnLoadListener<HashMap> listener) {
+        requireOneOf("kind", kind, "exchange", "withdraw");
         post(Url.getInstance().RECORD_LIST, params("kind", kind), listener);
     }
+
+    /** Throws IllegalArgumentException unless value equals one of allowed exactly. */
+    private static void requireOneOf(String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " not supported: " + value);
+    }
 }
